Publishing a ride offer checks only that the start time is not already past. Everything else on the form goes to the server as it stands. That includes empty start or destination pickers, blank detail addresses, a price of zero, and a route that starts and ends at the same address. If the price text is not a whole number, parsing it throws and the screen crashes.

Publishing should instead refuse an incomplete or invalid offer. It should tell the driver, all at once, everything that needs fixing, and leave the publish button usable so they can correct the form and try again.

Today submitOrder makes one check before it acts. If the current time is past startDate, it shows the toast "出发时间已过期！" and returns. Otherwise it disables btnPublish, builds a DriverOrderSend straight from the view texts, and posts the request. Nothing looks at whether dtvFromArea, dtvFromCity, dtvTime, dtvToArea, etFromDetail or etToDetail hold any text. The request joins county and street into startSite and endSite, so a blank pair simply becomes an empty site on the server.

The price is read with Integer.parseInt on tvPriceValue inside the DriverOrderSend constructor call. That call runs after the button has been disabled. If the text is ever not a plain integer, NumberFormatException escapes from a click handler and takes the activity down. If the text is "0", which is quite possibly what AddressMatcher.getPrice yields for an unpriced route, a free ride is published without complaint.

The cause is that the form has no validation step at all. The only guard is on the date, and it is placed so it returns before the button is touched. I want to keep that shape. Every refusal should happen before setEnabled(false), so the button stays as toggleMark left it and the driver can retry.

I add a collectFormProblems method that returns a list of messages, one per problem, with start-side problems first, then destination, then price. It checks five things. The start pickers must both hold text, judged by dtvFromArea and dtvFromCity, the same pair loadData concatenates as the start. The destination pickers must both hold text, judged by dtvTime and dtvToArea, the pair loadData uses for the end. Each detail address must hold more than spaces. The price must parse to a whole number above zero. And when both ends are chosen, they must not be the same place.

Returning a list rather than stopping at the first failure matters for this screen. A driver who left two fields empty would otherwise fix one, tap publish, and only then learn about the second.

The messages are shown by a new showFormProblems method. It numbers them one per line in an AlertDialog built with a ContextThemeWrapper and R.style.AlertDialogCustom, the way showUnverifiedDialog builds its dialog, but with a single positive button. I pass null as that button's listener, so tapping it only closes the dialog.

I thought about showing each problem as a toast through ToastUtil, as the expired check does. A short toast cannot carry four lines, and successive toasts queue up and hide each other. So a dialog is the better fit for a list.

I keep the existing expired-time toast exactly as it is and ahead of the new check. Its text and behaviour stay unchanged. Moving it into the dialog would change what existing flows see for no gain in this task.

Because a driver may tap publish repeatedly, I keep the dialog in a new problemDialog field. showFormProblems closes a still-showing dialog before it opens a new one, so dialogs do not stack. onDestroy now dismisses a showing problemDialog before it stops locationClient and destroys geoCoder, so the activity cannot leak the dialog's window. Its comment changes to say so.

Parsing moves into a static parsePrice helper. It trims the text and returns -1 for blank or non-integer input instead of throwing. collectFormProblems reports any negative result as "价格无效" and zero as "价格必须大于0". Once validation has passed, submitOrder parses the price into a local offeredPrice and hands that to the DriverOrderSend constructor in place of the inline Integer.parseInt. order.getPrice() therefore still feeds the money parameter and saveOrderTitle exactly as before. Only the failure path is different.

The same-place rule compares the two picker strings built the way loadData builds starts and ends. It also compares the two detail texts after trimming. I deliberately do not refuse a route just because the pickers match. Two different street addresses in the same district may be a real trip, so only an identical full address counts as the same place. This rule is only checked when both ends are chosen, so an empty form does not also report that start and destination are equal.

After showing the dialog, submitOrder moves focus to the first blank detail field, start before destination. Those two are the only free-text route fields, so they are the likely next thing to type. A small isBlank helper works on CharSequence, so it accepts whatever getText returns from the binding's views without needing a new import.

Here is an example of what changes. Suppose the pickers are filled, etFromDetail is empty, etToDetail is filled, and tvPriceValue reads "0". Today the request posts startSite as county plus an empty string, and money as 0. With the new check nothing is posted. The button stays enabled, and the dialog reads "1. 请填写出发地详细地址" then "2. 价格必须大于0", with focus in etFromDetail. Now suppose tvPriceValue reads "abc" and everything else is filled. Today the button is disabled and Integer.parseInt throws. Afterwards the dialog shows "1. 价格无效" and nothing crashes.

Some things stay as they are: the request parameters, their names and their format, the flow through PublishWayFindCallback and saveOrderTitle, toggleMark, and the expired-time toast. The class comment gains a sentence saying that submitOrder checks the form first. The submitOrder comment now says that problems appear in one dialog and leave the button alone.

A test should pin down four things. A fully filled form with a positive price produces an empty problem list and posts. Blank start and destination detail produce both detail messages, start first. A price of "0" and a price of "abc" give the two distinct price messages. Identical pickers with identical detail give the same-place message, while identical pickers with different detail do not. It should also check that btnPublish remains enabled after any refusal, since the driver got there through toggleMark.

@@ -6,6 +6,8 @@
  * the seek bar, the icon bar, dialogs and location callbacks are handled by listener classes.
  * These classes receive this activity and act on its package-private fields and methods.
  * toggleMark enables the publish button when the mark is set and disables it when it is cleared.
+ * Before anything is posted, submitOrder checks the form and lists every missing or invalid entry
+ * in one dialog, so an incomplete offer never reaches the server.
  */
 package com.renbetor.test.demo;
 
@@ -120,6 +122,11 @@
      * Whether the rule mark is set; toggleMark flips it together with the publish button state.
      */
     boolean marked;
+    /**
+     * The dialog listing what blocks publishing, kept so a new tap replaces it instead of stacking
+     * another one, and so onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
 
 
     /**
@@ -249,6 +256,31 @@
     }
 
     /**
+     * Lists every problem found by collectFormProblems in one dialog, numbered one per line, so the
+     * driver can fix them all before trying again. A dialog still open from an earlier tap is
+     * closed first. The publish button is left as it is.
+     */
+    final void showFormProblems(List<String> problems) {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("无法发布");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        problemDialog = builder.create();
+        problemDialog.show();
+    }
+
+    /**
      * priceProvinces must already be loaded, which loadData does before this runs in initialize;
      * the province list loaded here is also the one findLine searches.
      */
@@ -273,7 +305,8 @@
 
     /**
      * A start time already in the past is refused with a toast, and the button is left as it is so
-     * the user can pick a new time and retry. Otherwise the method disables publish, copies the
+     * the user can pick a new time and retry. Any problem collectFormProblems finds is shown in one
+     * dialog and likewise leaves the button alone. Otherwise the method disables publish, copies the
      * form into order, posts it and leaves the reply to PublishWayFindCallback. saveOrderTitle
      * reads the same order field, so it can only run after this has built it.
      */
@@ -283,6 +316,13 @@
             ToastUtil.showShortToast("出发时间已过期！");
             return;
         }
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+            focusFirstBlankDetail();
+            return;
+        }
+        int offeredPrice = parsePrice(binding.tvPriceValue.getText());
         binding.btnPublish.setEnabled(false);
         order = new DriverOrderSend(user.getPhone(),
                 binding.dtvFromArea.getText().toString(),
@@ -296,7 +336,7 @@
                 petFlag != 0, smokingFlag != 0, bagFlag != 0, batteryFlag != 0,
                 airFlag != 0, musicFlag != 0,
                 wifiFlag != 0,
-                Integer.parseInt(binding.tvPriceValue.getText().toString()),
+                offeredPrice,
                 binding.etPrice.getText().toString());
 
         System.out.println("发送" + order);
@@ -327,6 +367,83 @@
         x.http().post(params, new PublishWayFindCallback(this));
     }
 
+    /**
+     * Checks the form before it is posted and returns one message per problem, start before
+     * destination and price last; an empty list means the offer can be published. The start and
+     * destination pickers must both be filled, each detail address must hold more than spaces, the
+     * price must be a whole number above zero, and the start and destination may not be the same
+     * place.
+     */
+    final List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean startChosen = !isBlank(binding.dtvFromArea.getText()) && !isBlank(binding.dtvFromCity.getText());
+        boolean endChosen = !isBlank(binding.dtvTime.getText()) && !isBlank(binding.dtvToArea.getText());
+        if (!startChosen) {
+            problems.add("请选择出发地");
+        }
+        if (isBlank(binding.etFromDetail.getText())) {
+            problems.add("请填写出发地详细地址");
+        }
+        if (!endChosen) {
+            problems.add("请选择目的地");
+        }
+        if (isBlank(binding.etToDetail.getText())) {
+            problems.add("请填写目的地详细地址");
+        }
+        if (startChosen && endChosen && sameRoute()) {
+            problems.add("出发地与目的地不能相同");
+        }
+        int offeredPrice = parsePrice(binding.tvPriceValue.getText());
+        if (offeredPrice < 0) {
+            problems.add("价格无效");
+        } else if (offeredPrice == 0) {
+            problems.add("价格必须大于0");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the chosen start and destination name the same place: the picker texts, joined as
+     * loadData joins them, are equal and the detail addresses match once outer spaces are ignored.
+     */
+    private boolean sameRoute() {
+        String start = binding.dtvFromArea.getText().toString() + binding.dtvFromCity.getText().toString();
+        String end = binding.dtvTime.getText().toString() + binding.dtvToArea.getText().toString();
+        return start.equals(end)
+                && binding.etFromDetail.getText().toString().trim().equals(binding.etToDetail.getText().toString().trim());
+    }
+
+    /**
+     * Moves the cursor to the first detail address that is still blank, start before destination,
+     * so the driver can type it straight away after closing the dialog.
+     */
+    private void focusFirstBlankDetail() {
+        if (isBlank(binding.etFromDetail.getText())) {
+            binding.etFromDetail.requestFocus();
+        } else if (isBlank(binding.etToDetail.getText())) {
+            binding.etToDetail.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the price text as a whole number after trimming it; text that is empty or not an
+     * integer gives -1, which collectFormProblems reports instead of letting the parse fail.
+     */
+    private static int parsePrice(CharSequence text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     final void hideKeyboard() {
         System.out.println("隐藏进入");
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -501,8 +618,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client and geocoder created in startLocation before the activity
-        // goes away.
+        // Closes a problem dialog that is still showing, then releases the location client and
+        // geocoder created in startLocation before the activity goes away.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
         locationClient.stop();
         geoCoder.destroy();
         super.onDestroy();
